Publishing a vote only checks that every option field is non-empty. An option made of nothing but spaces counts as filled in. Two options with the same text, for example "Yes" and "Yes", or "Yes" and "Yes " with a trailing space, are accepted and sent to the server. The result is a vote whose choices voters cannot tell apart. Before publishing, the screen should reject options that are blank apart from spaces, and options that repeat another option's text. The message should say which options clash so the user knows what to fix.

The publish click runs `checkParams`, which stops at the first failed check and shows one toast. For the options it calls `isFinishedOption`, which returns false only if the list is empty or some option's content is `TextUtils.isEmpty`. That test is only about length. A field holding three spaces passes. Nothing compares options with each other either, so `mDataSet` can hold repeated content, and `createVote` passes it straight to `param.setOptions(mDataSet)`.

There are two gaps here. Both concern whether the options are usable choices, so I want to close them in the same validation path rather than in `createVote`. Rejecting bad input before `tv_publish` is disabled and before any upload starts keeps the existing flow intact. If `checkParams` returns false, nothing is sent and the button is never made unclickable, so there is nothing to turn back on.

For blank options I tighten `isFinishedOption`. An option now counts as unfinished when its content is empty or trims to an empty string. This reuses the existing `R.string.complete_voting_options` toast, which is the right message: the user simply has not filled that option in. I update its doc comment so the example covers the whitespace case.

For duplicates I add a separate check after `isFinishedOption` in `checkParams`. It runs only once every option is known to have real text. A small helper walks `mDataSet` in order and remembers each trimmed content in a `HashMap` keyed by text, storing the index where it was first seen. On the first repeat it returns the pair of indices, earlier one first. If every option is distinct it returns null. I return both indices, not just a flag, so the toast can name both options by their labels, taken from `getLabel()` on each. Labels are renumbered continuously by `delItem`, so they match what the user sees on screen. The toast text is a literal string joined with the labels. The file already builds literal toasts such as "默认选项不可删除" and "发起投票失败！", so this keeps its style and needs no new resource.

I considered a `HashSet` and a boolean result. It would be a line or two shorter, but the user would then have to hunt through up to ten rows for the clash. Comparison is exact after trimming, with no case folding. Most options will be typed in Chinese, and for Latin text "A" and "a" can reasonably be intended as different choices. I do not trim the content that is actually sent. `createVote` stays as it is, so the request format and the text the user typed reach the server unchanged. Trimming is only used to decide whether two options are effectively the same. A null content is skipped in the helper, but in practice `isFinishedOption` has already rejected it by that point.

Examples: options ["红", "蓝"] pass both checks today and still pass. Options ["红", " 红"] pass today and get published with two visually identical choices. Under the new lines the helper returns {0, 1}, and the toast reads the first option's label followed by "与", the second option's label and "内容重复". `checkParams` returns false and the button stays clickable. Options ["红", "   "] pass today. Now `isFinishedOption` returns false and the complete-the-options toast appears. Duplicates are not reported in that case, because the checks stop at the first failure.

The edits are the two `java.util` imports for `HashMap` and `Map`, the trimmed emptiness test and its comment in `isFinishedOption`, the new block in `checkParams`, and the helper method placed just before `toggleTypePicker`. The order of checks stays title, options complete, options distinct, type, end time, so the single-toast behaviour described on `checkParams` still holds.

A test should cover these cases: whitespace-only options are rejected; exact duplicates and duplicates that differ only by surrounding spaces are rejected with the first-seen index reported before the later one; differing case is accepted; a list of distinct options still lets publishing proceed to upload or `createVote`.

@@ -58,7 +58,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -414,6 +416,14 @@
             return false;
         }
 
+        // Options that repeat another option's text would be indistinguishable for voters.
+        int[] duplicate = findDuplicateOptions();
+        if(duplicate != null) {
+            MyToastUtils.showToast(mDataSet.get(duplicate[0]).getLabel() + "与"
+                    + mDataSet.get(duplicate[1]).getLabel() + "内容重复");
+            return false;
+        }
+
         if(isEmptyText(mTvType)) {
             MyToastUtils.showToast(R.string.select_category_of_vote);
             return false;
@@ -428,13 +438,14 @@
     }
 
     /**
-     * True only when there is at least one option and every option has text; for example ["a", ""]
-     * gives false, and an empty list gives false.
+     * True only when there is at least one option and every option has text other than spaces;
+     * for example ["a", ""] or ["a", "  "] gives false, and an empty list gives false.
      */
     private boolean isFinishedOption() {
         if(mDataSet.size() >= 1) {
             for(VoteOption option: mDataSet) {
-                if(TextUtils.isEmpty(option.getContent())) {
+                String content = option.getContent();
+                if(TextUtils.isEmpty(content) || content.trim().isEmpty()) {
                     return false;
                 }
             }
@@ -442,6 +453,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the first pair of options whose text is equal once leading and trailing spaces are
+     * ignored; for example ["a", "b", " a"] gives {0, 2}. Returns null when all options differ.
+     */
+    private int[] findDuplicateOptions() {
+        Map<String, Integer> seen = new HashMap<>();
+        for(int i = 0; i < mDataSet.size(); i++) {
+            String content = mDataSet.get(i).getContent();
+            if(content == null) {
+                continue;
+            }
+            String key = content.trim();
+            Integer first = seen.get(key);
+            if(first != null) {
+                return new int[]{first, i};
+            }
+            seen.put(key, i);
+        }
+        return null;
     }
 
     /**
